When the two-button dialog is shown, dismissed or cancelled from a thread other than the main one, the request is handed to a handler, and anything that goes wrong there disappears without a word. A dialog that never appears or never closes leaves nothing to look at. Please make these requests traceable in the log: which action was asked for, on which dialog and screen, from which thread, and whether it was refused or failed, with the exception. Failures must still not reach the caller or crash the app, and the dialog's message text should stay out of the log.

The handler in this dialog wraps its work in a catch of Exception with an empty body, and the comment above it says so outright: exceptions are swallowed. Everything that show, dismiss and cancel do off the main thread goes through that handler. If the work throws there, the caller has long since returned, the dialog is simply not in the state that was asked for, and the log has no record of it.

The main-thread path behaves differently. There show calls super.show() directly, with no catch around it in that method, so an exception travels up to the caller. The same mistake is therefore loud on one thread and silent on another. The typical case is probably a background task that finishes after its screen is gone and then asks for a dialog: the platform refuses the window with an exception, and the empty catch consumes it.

There is a second quiet spot. Handler.sendMessage returns a boolean, false when the message could not be placed in the queue, usually because the looper is exiting. All three methods ignore that result. According to its comment, the handler runs on the looper of whichever thread constructed the dialog, so this need not be the main looper and a looper that has quit is possible. The platform probably prints a generic warning of its own in that case, but that would not say which dialog or which action was lost.

I want to keep swallowing the exception. Rethrowing would make the two paths consistent, but it would turn failures that are survivable today into crashes on the looper thread, and background callers may well depend on that tolerance without knowing it. So the catch gains a Log.e that carries the exception and its stack trace, and nothing else about the outcome changes. The comment about exceptions has to change with it, since it would otherwise be only half true.

The existing logDialog call looks like an obvious tool, but I leave it alone. It is called with the fixed name waiting_cancel_dlg on the direct paths of show and cancel, and it is inherited, so what it does with its argument still has to be checked; it may well feed usage records. Passing free-form failure text through it could pollute those. The platform's Log class takes a throwable and has severity levels, which is exactly what a diagnostic needs.

A stack trace from the handler alone is not enough, because it starts in the looper and says nothing about the caller. I therefore also write a debug line at the moment a request is posted, with the name of the requesting thread. To join that line to a later failure, both use the same description, built by describeRequest: the action, the dialog's class name, its identity hash and the context. For an activity the context normally prints its class name, which identifies the screen, and string concatenation copes even if the field is null. I do not include msg.obj, because for code 0 that is the user-facing text and has no business in a log.

The order inside postLogged matters. Once a message has been handed over, another thread may handle and recycle it, and a refused message may be recycled too, which resets its code and arguments. So the description is taken before sendMessage, and both the debug line and the possible warning use that string. In the catch this is not a concern, since the message is still being dispatched there and its fields are intact.

Take cancel(20), which the update-check code calls on its dialog; whether it ever does so off the main thread still has to be checked. From a thread named worker-1, the present lines obtain message 4, set arg1 to 20 and send it, and if the handler then throws, the catch does nothing. With the new lines the debug log first says cancel(20) of the dialog, its context, and posted from thread worker-1. If it throws, an error line begins with the same description, says failed on thread main for a dialog built on the main thread, and carries the trace.

For show() from the same thread on a queue that refuses the message, today sendMessage returns false and the method returns as if all were well. Afterwards the method still returns normally, but a warning says that show of that dialog was not queued. Calls on the main thread do not enter postLogged at all, so ordinary use of the dialog gains no extra log lines.

A test should make the handler's work throw for a posted show, and pin down that the exception does not escape, that one error entry holds it, and that the entry names the action. Another should post a cancel with type 20 and check that the type is in the debug line and still reaches the handler in arg1. A third should quit the constructing looper first, call dismiss from elsewhere and expect the warning, with the action still named correctly, since that is where reading the message too late would show.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 两个按钮的对话框
  */
 public class TwoButtonDialog extends BaseDialog {
+
+    private static final String TAG = "TwoButtonDialog";
 
     private View contentView;
     private TextView cancelBtn;
@@ -52,7 +55,8 @@
     /**
      * Runs on the looper of the thread that constructed the dialog. Codes: 0 sets the info text, 1
      * sets whether the cancel button is clickable, 2 dismisses, 3 logs and shows, and 4 logs and
-     * cancels with arg1 as the type. Exceptions are swallowed.
+     * cancels with arg1 as the type. Exceptions are logged together with the request that failed
+     * and are not rethrown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -79,9 +83,54 @@
                         break;
                 }
             } catch (Exception e) {
+                // Not rethrown: a failed request must not bring down the looper thread.
+                Log.e(TAG, describeRequest(msg) + " failed on thread "
+                        + Thread.currentThread().getName(), e);
             }
         }
     };
+
+    /**
+     * Names the action of a handler message, the dialog and its context for the log. The text in
+     * msg.obj is left out on purpose, because it is meant for the user only.
+     */
+    private String describeRequest(Message msg) {
+        String action;
+        switch (msg.what) {
+            case 0:
+                action = "setInfoText";
+                break;
+            case 1:
+                action = "setCancelClickable";
+                break;
+            case 2:
+                action = "dismiss";
+                break;
+            case 3:
+                action = "show";
+                break;
+            case 4:
+                action = "cancel(" + msg.arg1 + ")";
+                break;
+            default:
+                action = "message " + msg.what;
+                break;
+        }
+        return action + " of " + getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " in " + context;
+    }
+
+    /**
+     * Sends the message to the handler and logs the requesting thread. The description is taken
+     * first, because the message may already be recycled when sendMessage returns.
+     */
+    private void postLogged(Message msg) {
+        String request = describeRequest(msg);
+        Log.d(TAG, request + " posted from thread " + Thread.currentThread().getName());
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, request + " was not queued, the handler refused the message");
+        }
+    }
 
     /**
      * The caller gives the exact size, and the layout differs when SdkConfig.isCarVersion() is
@@ -249,7 +298,7 @@
         } else {
             Message msg = handler.obtainMessage(4);
             msg.arg1 = cancelType;
-            handler.sendMessage(msg);
+            postLogged(msg);
         }
     }
 
@@ -331,8 +380,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.dismiss();
         } else {
-            Message msg = handler.obtainMessage(2);
-            handler.sendMessage(msg);
+            postLogged(handler.obtainMessage(2));
         }
     }
 
@@ -371,8 +419,7 @@
             logDialog("waiting_cancel_dlg");
             super.show();
         } else {
-            Message msg = handler.obtainMessage(3);
-            handler.sendMessage(msg);
+            postLogged(handler.obtainMessage(3));
         }
     }
 
